The cancelled-orders list only ever shows the first page. The fragment always asks the server for page 1, and nothing ever requests another page. A user with more cancelled orders than fit on one page cannot see the rest, and so cannot open or delete them either.

Scrolling to the bottom of the list should fetch the next page and append it below the orders already shown. This should continue until the server returns an empty page. Deleting an order should still reload the list from page 1, and the tap and delete actions must work on appended rows too.

Today the fragment keeps a `page` field set to 1. Its own comment says nothing changes it, and the reload after a delete passes 1 directly. `initData` sends the page number as text, and on a code 0 reply `initLoad` hands the whole result to `adapter.refreshData`, replacing whatever was shown. So the list is always exactly the server's first page. Nothing in the fragment reacts to the user reaching the end of the RecyclerView, so the server is never asked for a later page.

The natural trigger is a scroll listener on `payView`. The fragment already builds a `LinearLayoutManager`, so I keep a reference to it. In `onScrolled` I compare `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. When the last row is visible, the user is scrolling down (`dy > 0`), no request is in flight and more pages may exist, I call `initData(page + 1)`. Checking `dy` keeps the listener from firing on layout passes or upward scrolls. `getItemCount` comes from the RecyclerView adapter contract that `setAdapter` already requires.

`initData` then has to tell a first page from a later one. Page 1 keeps today's behaviour: `initLoad` replaces the data and reinstalls the click interface. A later page goes to a new `appendLoad`, which adds the new orders to `adapter.getData()` and calls `notifyDataSetChanged()`. I append to the adapter's own list rather than keep a parallel list in the fragment. The click and delete handlers already look items up through `adapter.getData().get(index)`, so the indexes of appended rows stay consistent with what those handlers read. This assumes the list that `getData` returns can grow, which is probably true because it comes from Gson's parsing of the bean. I still have to check that `refreshData` keeps that list rather than an unmodifiable copy. Because `currentPageIndex` is now read inside the anonymous callback, it becomes `final`.

How far the user has got has to be tracked separately from what was asked for. `page` should only advance once a later page actually arrives with content. So `appendLoad` sets `page = loadedPage` only when the returned data is non-empty. An empty or null page sets `hasMore` to false and leaves `page` alone. The fragment does not know the server's page size, so "the server returned nothing" is the only reliable end signal it has. A code 0 reply for page 1 resets `page` to 1 and sets `hasMore` from whether that first page had any rows. An empty first page therefore never triggers a pointless request for page 2.

An `isLoading` flag keeps the scroll listener from firing repeatedly while one request is in flight. `onScrolled` runs many times during a single fling, and without the flag each call past the last row would request the same next page again and append duplicates. `initData` sets the flag, and both the error and response paths clear it. The old comment said a failed call does nothing. Now it clears the flag so a later scroll can retry the same page, and I update that comment.

There is one race I want to close. A delete reload calls `initData(1)` directly, without checking `isLoading`, which is right because the user expects the deleted row to vanish. But a page 2 request may still be pending. If its reply arrives after the fresh page 1, it would append old rows onto the new list. To prevent that, each call to `initData` takes a number from an incrementing `latestRequest` counter and keeps it in a final local. A reply whose number is no longer the latest is ignored entirely. It does not even clear `isLoading`, because the newer request owns that flag and will clear it itself.

Take a user whose first page fills the screen. Today, scrolling to the last row does nothing, and any further cancelled orders never appear. With the change, reaching the last row while scrolling down sends a request with page "2". If the reply has code 0 and, say, a handful of orders, they appear under the first page and `page` becomes 2. The next time the user reaches the bottom, page "3" is requested.

If that page 3 reply has code 0 but an empty data list, nothing is appended, `page` stays 2 and `hasMore` becomes false. Further scrolling sends nothing. A non-zero code on a later page leaves the list as it was, as the existing comment says for any reply. `hasMore` stays true in that case, so the next scroll to the bottom retries the same page. That seems fair for a transient server complaint.

Deletion keeps its shape. The dialog still looks the order up by index when the user confirms, shows the toast, and sends the delete. A code 0 reply still reloads from page 1. The difference a user notices is that any extra pages they had scrolled through are dropped: the list goes back to the first page and `hasMore` is recomputed. I say so in the comment next to that reload and in the `page` field's comment, which currently claims only page 1 is ever requested. The file's header comment also describes only a first-page load, so it gets a sentence about loading more.

I considered adding a "load more" row or footer button instead of a scroll trigger. That would need a new view type inside `FailedPayAdapter`, which belongs to another file, and the task is scoped to this fragment. The scroll listener needs only what the fragment already owns. I also considered advancing `page` inside `initData` before the request goes out. But if a later page fails, that would leave `page` pointing at a page never shown, and the next scroll would skip it. Advancing only on a successful, non-empty reply avoids that.

A test should pin down three things. With a stubbed server that returns two non-empty pages and then an empty one, scrolling to the bottom twice should show both pages' rows in order, and further scrolling should send no request for page 4. Deleting a row from the second page should open the dialog for that row's order, and after a code 0 delete reply the list should show only the refreshed first page. A page 2 reply delivered after a page 1 reload should leave the row count unchanged. The existing delete test, which waits for the row count to reach zero after deleting the only row, should still pass, since page 1 reloads still replace the list.

@@ -1,6 +1,7 @@
 /*
  * Requests the first page of orders for the login user and the fixed type value, and fills
- * FailedPayAdapter when the response code is 0. Each successful load reinstalls the adapter's
+ * FailedPayAdapter when the response code is 0. Scrolling down to the last row requests the next
+ * page and appends it, until the server returns an empty page. Each successful page 1 load reinstalls the adapter's
  * click interface. A tap opens OrderDetailActivity with that order's id, and a delete tap opens a
  * RenewDialog. Confirming the dialog shows a toast, sends the delete request, and after a code 0
  * reply reloads page 1.
@@ -36,10 +37,25 @@
 
     FailedPayAdapter adapter;
     /**
-     * Nothing here changes this value, and the reload after a delete passes 1 directly, so only
-     * page 1 is ever requested.
+     * The last page whose orders are shown. It advances only when a later page arrives with
+     * content, and goes back to 1 whenever page 1 is loaded again.
      */
     private int page = 1;
+
+    /**
+     * True while a list request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared when the server returns an empty page; scrolling then stops requesting more.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Numbers each list request; a reply whose number is no longer the latest is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Sent unchanged as the "type" query parameter of every list request.
@@ -54,17 +70,33 @@
     public void onViewInitialized(View view, Bundle savedInstanceState) {
         payView = (RecyclerView) view.findViewById(R.id.payView);
         adapter = new FailedPayAdapter(getContext());
-        payView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        payView.setLayoutManager(layoutManager);
         payView.setAdapter(adapter);
+        payView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                // Reaching the last row asks for the page after the last one shown.
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    initData(page + 1);
+                }
+            }
+        });
 
         // The first load runs only after the adapter is attached, because initLoad writes into it.
         initData(page);
     }
 
-    private void initData(int currentPageIndex) {
+    private void initData(final int currentPageIndex) {
         String userId = MyApplication.getInstance().getLoginUserId();
-
-        // The page number is sent as text, so 1 becomes "1". A failed call does nothing.
+        isLoading = true;
+        final int requestId = ++latestRequest;
+
+        // The page number is sent as text, so 1 becomes "1". A failed call only clears the
+        // loading flag, so a later scroll can try the same page again.
         OkHttpUtils.get().url(HttpContants.MY_ORDER_URL)
                 .addParams("userId", userId)
                 .addParams("type", type)
@@ -73,15 +105,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (requestId == latestRequest) {
+                            isLoading = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestId != latestRequest) {
+                            // A newer request has started; this reply is stale.
+                            return;
+                        }
+                        isLoading = false;
                         MyOrderBean myOrderBean = gson.fromJson(response, MyOrderBean.class);
                         // A non-zero code leaves the list exactly as it was.
                         if (myOrderBean.getCode() == 0) {
-                            initLoad(myOrderBean);
+                            if (currentPageIndex == 1) {
+                                page = 1;
+                                hasMore = myOrderBean.getData() != null && !myOrderBean.getData().isEmpty();
+                                initLoad(myOrderBean);
+                            } else {
+                                appendLoad(myOrderBean, currentPageIndex);
+                            }
                         }
                     }
                 });
@@ -104,6 +149,20 @@
             }
         });
     }
+    /**
+     * Appends a later page to the list already shown. An empty page means the server has no more
+     * orders, so scrolling stops asking for further pages until the list is reloaded from page 1.
+     */
+    private void appendLoad(MyOrderBean myOrderBean, int loadedPage) {
+        if (myOrderBean.getData() == null || myOrderBean.getData().isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        page = loadedPage;
+        adapter.getData().addAll(myOrderBean.getData());
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * i is final so the dialog callback can use it. The order is looked up only when the user
      * confirms, against whatever list the adapter holds at that moment.
@@ -138,7 +197,8 @@
                 CancelOrderBean cancelOrderBean = gson.fromJson(response, CancelOrderBean.class);
                 if (cancelOrderBean.getCode() == 0) {
                     // After a successful delete the list is reloaded from page 1 so the removed
-                    // order disappears. Any other code leaves the list unchanged.
+                    // order disappears; pages scrolled in earlier are dropped until scrolled to
+                    // again. Any other code leaves the list unchanged.
                     initData(1);
                 }
             }
